A commercial document reply carries the last command, the printer status and the element list whether the document is fiscal or not, but code holding a general `CommercialDocumentResponse` can only ask it for success, status and code. To find out what the printer was doing when a document failed, a caller has to work out which variant it has and repeat the same lookup for each. Let callers read those three shared details directly from the general response type. The accepted XML, the existing `addInfo` access and the equality and text form of both variants must stay as they are.

The sealed base declares `success`, `status` and `code` as abstract, so anyone holding a `CommercialDocumentResponse` can tell that a document failed. The details that help explain the failure are out of reach at that level. `addInfo` is a constructor property of each variant, typed with that variant's own `AdditionalInfo`, and the base says nothing about it. The two `AdditionalInfo` classes are unrelated types, even though both hold `elementList`, `lastCommand` and `printerStatus` as strings.

This matters because the base type is what travels through the program. `EpsonRTConnection` folds over its commands with a wrapper around `CommercialDocumentResponse`, and `EpsonRTPrinter` only separates `Fiscal` from `NonFiscal` when it builds a result. Any code between those points that wants the printer status needs a `when` with two branches that read the same thing. That is the same awkwardness the base already removes for `success`.

Take a non-fiscal reply with `success` false, `lastCommand` "74" and `printerStatus` "00110", held as the base type. Today `response.success` gives false, but `response.printerStatus` does not compile; the caller has to smart-cast to `NonFiscal` and go through `addInfo.printerStatus` to get "00110". With the three properties on the base, `response.printerStatus` gives "00110" and `response.lastCommand` gives "74" straight away. A `Fiscal` reply with the same two values gives the same answers through the same expressions, and its receipt fields are still read from its own `addInfo`.

I considered lifting `addInfo` itself to the base, with a common interface that both `AdditionalInfo` classes implement. It would work, but it means an extra type and override modifiers on every shared constructor property, right where the XML annotations sit. Forwarding is smaller and matches how the base is already used: a flat set of abstract values that each variant fills in. The cost is three short getters in each variant, which I accept because there are only two variants and the compiler insists on the overrides.

The part that needs care is serialization. If the new values were constructor parameters or initialised properties, they would have backing fields, and kotlinx.serialization would treat them as part of `response`. The decoder would then look for them on the root as well as inside `addInfo`, and real replies would probably fail for missing values. Getter-only overrides have no backing field, so the generated serializers ignore them, and the abstract declarations on the base add nothing to the format either. I want that stated in a comment beside the getters, because turning one into an initialised property would look harmless.

The same choice keeps the data class behaviour intact. Equality, hashing, `copy` and the text form come from the primary constructor, and neither constructor changes. `addInfo` keeps its concrete type on both variants, so a branch on `is CommercialDocumentResponse.Fiscal` can go on reading through it exactly as before. The way `EpsonRTXmlConverter` registers one variant per response type is unaffected, since the class names and their `XmlSerialName` annotations stay put.

There are limits I am leaving alone. The values are handed over as the text that was decoded, with no attempt to split the element list or interpret the status digits, because nothing here defines their meaning. `addInfo` is not nullable and has no default, so a reply without it should still fail at decoding rather than arrive with empty details. The note above `NonFiscal` remains true about the missing receipt fields, but it should also point out that what the variants do share can be read from the base.

A test should decode one reply of each kind, assign it to a variable of type `CommercialDocumentResponse`, and check that the three values equal the text inside `addInfo`. It should also encode an instance of each variant and confirm that the shared names appear only under `addInfo` and never on the root, which pins down the backing field point. Comparing two responses that differ only in `printerStatus` would confirm that equality still goes through `addInfo`.

@@ -21,6 +21,20 @@
     abstract val status: Int
     abstract val code: String
 
+    /**
+     * Text of the elementList child of addInfo, as the printer sent it.
+     *
+     * This and the two properties below are the addInfo children that both variants carry. They are
+     * declared here so callers can read them without knowing which variant they hold.
+     */
+    abstract val elementList: String
+
+    /** Text of the lastCommand child of addInfo, as the printer sent it. */
+    abstract val lastCommand: String
+
+    /** Text of the printerStatus child of addInfo, as the printer sent it. */
+    abstract val printerStatus: String
+
     @Serializable
     @XmlSerialName(namespace = "", prefix = "", value = "response")
     data class Fiscal(
@@ -29,6 +43,16 @@
         override val code: String,
         val addInfo: AdditionalInfo
     ) : CommercialDocumentResponse() {
+
+        // Getters only: a backing field would make these part of the serialized root element.
+        override val elementList: String
+            get() = addInfo.elementList
+
+        override val lastCommand: String
+            get() = addInfo.lastCommand
+
+        override val printerStatus: String
+            get() = addInfo.printerStatus
 
         @Serializable
         @XmlSerialName(namespace = "", prefix = "", value = "addInfo")
@@ -54,7 +78,7 @@
 
     /**
      * Uses the same root name and attributes as Fiscal, but addInfo carries no receipt or Z report
-     * fields.
+     * fields. The addInfo children it shares with Fiscal can be read through the base class.
      */
     @Serializable
     @XmlSerialName(namespace = "", prefix = "", value = "response")
@@ -64,6 +88,16 @@
         override val code: String,
         val addInfo: AdditionalInfo
     ) : CommercialDocumentResponse() {
+
+        // Getters only: a backing field would make these part of the serialized root element.
+        override val elementList: String
+            get() = addInfo.elementList
+
+        override val lastCommand: String
+            get() = addInfo.lastCommand
+
+        override val printerStatus: String
+            get() = addInfo.printerStatus
 
         @Serializable
         @XmlSerialName(namespace = "", prefix = "", value = "addInfo")
